In the password binding dialog, leaving the password field with a bad password shows a toast that soon vanishes, and pressing bind then shows the same toast again. Leaving the field empty can raise the format toast too, although nothing has been typed. Leaving the field should instead keep the format message visible in the dialog, in red beneath the account tip, until the user returns to the field, and an empty field should be left alone. Submitting should still answer with the same toasts as today, and the account being bound must stay readable throughout.

The dialog has two moments at which it judges the password: when the field loses focus and when the user presses bind. Both go through checkPasswordFormat, which decides whether the value is acceptable and also raises the q1_six_sixteen toast. Because the verdict and the way it is announced are one method, leaving the field can only speak in the same voice as submitting. That coupling is the root of the awkwardness, and it is what I want to undo.

A toast suits a failed submit, since the user has just asked for something and gets an answer. It suits leaving a field poorly. The message disappears by itself while the bad value stays in the input, so a user who looks away has nothing left to explain what is wrong. If they then press bind, the identical text appears a second time. A hint about the state of a field should last as long as that state does, which means it belongs in the dialog itself.

The empty case is a separate flaw in the same condition. The matchPass half is guarded by a check for empty text, but the checkPwd half is not, so an empty string still reaches StringUtil.checkPwd. The comment there already admits that leaving the field empty may show the toast. Someone who merely tapped into the field and out again has made no mistake yet. The submit path handles empty input first for just this reason, so the focus path ought to be equally considerate.

For the place to show the hint I use tipView, the one text view this dialog already holds. Replacing its text with the error would be simplest, but the tip tells the user which account they are binding, and hiding that while asking for its password is a bad trade. So I put the account tip back first and then append the message on a new line in red. A dedicated error view would need a layout change, and marking the input itself would depend on what LineEditText offers, which I have no reason to assume.

The verdict becomes findPasswordProblem, which takes the password and returns the string resource that describes the problem, or NO_PROBLEM, which is zero. Android never hands out zero as a valid resource id, so the two cannot collide. An enum would also work, but each value would only be translated straight back into one of two strings. The order is empty first, then matchPass, then checkPwd, so a non-empty value meets the same two checks in the same order as it does now.

Take an empty field. Today, on leaving it, the first half of the condition is false, checkPwd runs on the empty string, and if it rejects that value the six-to-sixteen toast appears. Afterwards the focus path returns as soon as it sees the empty text, and the tip holds only the account message. On pressing bind with the same empty field, findPasswordProblem yields q1_enter_pass and the user gets the enter-password toast, exactly as now.

Now take "abc", which the matcher probably rejects, judging by the name of the message. Today leaving the field gives a toast, and pressing bind gives the same toast once more. Afterwards, leaving the field adds the red line under the account tip with no toast, and pressing bind gives a single toast and stops before AppState.canRequest is consulted. When the user goes back into the field the red line disappears, because they are now correcting the value. A password that passes both checks leaves the tip plain and goes on to AccountApi.bindPassword with the same arguments.

Repeated focus changes need some care, because append on its own would stack up messages. The listener therefore resets the tip through showAccountTip on every focus change, in either direction, and only then considers a hint. That reset sets the whole text again, so at most one red line can ever be present. It also covers the user who returns, fixes the password and leaves again. A failed submit deliberately leaves the tip alone: the field may still have focus at that point, and a hint written then would linger while the user types the correction.

Two things around this deserve attention. The header comment says the toast can show before submit, which stops being true, so it has to describe the hint instead. The layout also has to be checked, since a tip view with a fixed height or a single-line setting would clip the second line. The constructor keeps its one account argument, so ViewManager, which pushes new BindPasswordDialog(account), needs no change.

A test should pin down that leaving an empty field produces neither toast nor hint, and that leaving with a rejected password keeps the account text and adds the format message exactly once, even after several focus changes. It should also check that regaining focus restores the plain tip. For submit, it should confirm the enter-password toast for empty input, the format toast for a rejected value, and no bind request in either case.

@@ -1,12 +1,17 @@
 /*
  * Binds to an existing account by checking its password. It shows which account is being bound,
  * reports the click, validates the password and submits it encoded with the account name from the
- * constructor. Leaving the password field also runs the format check, so the six-to-sixteen toast
- * can show before submit.
+ * constructor. Leaving the password field also runs the format check on a non-empty password and
+ * keeps the six-to-sixteen message under the account tip until the field is entered again. Toasts
+ * are left to submit.
  */
 package com.q1.sdk.dialog;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -24,6 +29,9 @@
 import com.q1.sdk.widget.LineEditText;
 
 public class BindPasswordDialog extends BaseDialog {
+    // Zero is never a valid string resource id.
+    private static final int NO_PROBLEM = 0;
+
     private String account;
     private TextView tipView;
     private LineEditText passwordInput;
@@ -44,9 +52,7 @@
         tipView = findViewById(R.id.tv_tip);
         passwordInput = findViewById(R.id.edit_pass);
 
-        // The account passed in is inserted into the tip and styled by StringUtil.setTextColor.
-        String msg = String.format(ResUtils.getString(R.string.q1_send_account_verification_information), account);
-        tipView.setText(StringUtil.setTextColor(msg));
+        showAccountTip();
         setClickListenerById(R.id.iv_back, v -> onBackClick());
 
         setClickListenerById(R.id.btn_bind, view -> {
@@ -55,36 +61,55 @@
         });
 
         passwordInput.setMyOnFocusChangeListene(hasFocus -> {
+            // Resetting the tip first clears an earlier hint, so hints never pile up.
+            showAccountTip();
             if (!hasFocus) {
-                checkPasswordFormat();
+                showFormatHint();
             }
         });
     }
 
-    private boolean checkPasswordFormat() {
+    private void showAccountTip() {
+        // The account passed in is inserted into the tip and styled by StringUtil.setTextColor.
+        String msg = String.format(ResUtils.getString(R.string.q1_send_account_verification_information), account);
+        tipView.setText(StringUtil.setTextColor(msg));
+    }
+
+    private void showFormatHint() {
         String password = passwordInput.getText();
 
-        // This fails when a non-empty password does not match matchPass, or whenever
-        // StringUtil.checkPwd rejects the value; checkPwd also runs on empty input, so leaving the
-        // field empty may show this toast too.
-        if ((!TextUtils.isEmpty(password) && !MatcherUtils.matchPass(password)) || !StringUtil.checkPwd(password)) {
-            showToast(ResUtils.getString(R.string.q1_six_sixteen));
-            return false;
+        // An empty field is not a mistake yet; only submit asks for a password.
+        if (TextUtils.isEmpty(password)) return;
+        int problem = findPasswordProblem(password);
+        if (problem == NO_PROBLEM) return;
+
+        SpannableString hint = new SpannableString("\n" + ResUtils.getString(problem));
+        hint.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.append(hint);
+    }
+
+    // Returns the string resource describing what is wrong with the password, or NO_PROBLEM.
+    private int findPasswordProblem(String password) {
+        // The empty check comes first so that an empty submit shows the enter-password toast
+        // instead of the format toast.
+        if (TextUtils.isEmpty(password)) {
+            return R.string.q1_enter_pass;
         }
-        return true;
+        if (!MatcherUtils.matchPass(password) || !StringUtil.checkPwd(password)) {
+            return R.string.q1_six_sixteen;
+        }
+        return NO_PROBLEM;
     }
 
     private void submitBind() {
         String password = passwordInput.getText();
 
-        // The empty check comes first so that an empty submit shows the enter-password toast
-        // instead of the format toast.
-        if (TextUtils.isEmpty(password)) {
-            showToast(ResUtils.getString(R.string.q1_enter_pass));
+        int problem = findPasswordProblem(password);
+        if (problem != NO_PROBLEM) {
+            showToast(ResUtils.getString(problem));
             return;
         }
 
-        if (!checkPasswordFormat()) return;
         if (!AppState.canRequest()) return;
         // The account is sent as given and only the password is encoded;
         // DefaultBindAccountCallback is marked as password binding.
